When the category tab or the promotion detail launch is missing, the in-store promotions test dies with a bare null pointer, and its own comments admit as much. The lookups should read as plain lookups, and a missing tab or launch should fail the test with a message saying what was not found. Everything checked today must still be checked.

The category test makes two searches by hand, and both signal "not found" with null. The tab search starts with `snacks` as null, walks all the tabs and assigns on a match; the call to `snacks.select()` then assumes that something was assigned. The launch search pulls intents from the shadow activity until one targets `PromotionsCategoriesActivity` or the queue runs out, and the line after it calls `next.getBooleanExtra` on whatever is left. Comments explain the null outcome in both cases, which suggests that the code itself does not say it well.

The cost shows when something breaks. Suppose the tabs read "Bebidas" and "Lácteos": today the loop finishes with `snacks` still null and the test stops at `select()` with a `NullPointerException` that never mentions "Botanas". With the new lookup the same tabs give an `AssertionError` reading: No tab reads "Botanas". Likewise, if tapping the promotion starts nothing, `next` is null and `getBooleanExtra` throws; afterwards the failure reads that `PromotionsCategoriesActivity` was not started. Either way the test still fails, but as an assertion that names the missing thing.

I put each search in a small private static helper beside `open()`, returning on a match and throwing after the loop. An `assertNotNull` after each loop would also give a message, but it would keep the nullable locals and the launch loop's duplicated call to `getNextStartedActivity`, which appears once to start and once to advance. A stream would suit the tabs well enough, yet the launch queue is drained by repeated calls that end in null, and that is easier to follow as a loop. Both helpers throw `AssertionError` directly, so they need no further imports and never return null.

One detail differs: the old tab loop keeps going and ends up with the last match, while the helper returns the first. This matters only if two tabs carry the same text, which is probably not the case for category names, and a test that picks a tab by its text has no reason to prefer the later one. The launch search already stops at the first match, and it still skips other activities started earlier. The class name comparison stays as it is, so an intent without a component still throws there; I leave that alone, since the launches skipped here are probably all explicit.

The step that follows each lookup is untouched: the tab is still selected, and the `GO_TO_PROMOTION_DETAIL` extra is still asserted on the launch that was found. No extra test is needed for the helpers, because the category test goes through both of them on its normal path. The failure messages can be checked once by hand, by asking for a tab text that does not exist. The comments about null go away with the code they describe, and the skipping of earlier launches is explained on the helper that does it.

@@ -48,6 +48,27 @@
     return activity;
   }
 
+  /** The tab that reads the given text. Fails the test, naming the text, if there is none. */
+  private static TabLayout.Tab tabReading(TabLayout tabs, String text) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (text.contentEquals(tab.getText())) return tab;
+    }
+    throw new AssertionError("No tab reads \"" + text + "\"");
+  }
+
+  /**
+   * The first queued launch of the target. Other activities may be started before it, so those are
+   * skipped. Fails the test, naming the target, if it was never started.
+   */
+  private static Intent launchOf(HomeActivity activity, Class<?> target) {
+    Intent next;
+    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+      if (target.getName().equals(next.getComponent().getClassName())) return next;
+    }
+    throw new AssertionError(target.getSimpleName() + " was not started");
+  }
+
   @Test
   public void aCategorysPromotionsAreListedAndOneOpens() {
     SignIn.demoUser(rule);
@@ -58,12 +79,7 @@
     // Three promotions are listed before any category is chosen.
     assertEquals(3, list.getAdapter().getItemCount());
     TabLayout tabs = activity.findViewById(R.id.tabsInStorePromotions);
-    // Tabs are matched by their text. snacks stays null if no tab reads "Botanas", and select()
-    // then throws.
-    TabLayout.Tab snacks = null;
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      if ("Botanas".contentEquals(tabs.getTabAt(i).getText())) snacks = tabs.getTabAt(i);
-    }
+    TabLayout.Tab snacks = tabReading(tabs, "Botanas");
     // Selecting the tab sends a new catalogue request with category_id=2 and the city as place_id.
     // After settle, the list holds one promotion.
     snacks.select();
@@ -73,12 +89,7 @@
     assertEquals(1, list.getAdapter().getItemCount());
 
     CouponsSupport.row(list, 0).findViewById(R.id.imagePromotionsItem).performClick();
-    // Other activities may be started before the detail, so the loop skips them until
-    // PromotionsCategoriesActivity. It ends with null if no such launch is queued.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    while (next != null && !PromotionsCategoriesActivity.class.getName().equals(next.getComponent().getClassName())) {
-      next = shadowOf(activity).getNextStartedActivity();
-    }
+    Intent next = launchOf(activity, PromotionsCategoriesActivity.class);
     assertTrue(next.getBooleanExtra("GO_TO_PROMOTION_DETAIL", false));
     // The detail receives the tapped promotion as a serializable extra; 503 is the id of the only
     // promotion in this category.
